The encryption-profile check packs two self-contained steps into anonymous lambdas inside one long, two-branch method. One is narrowing the fetched ENCRYPTION schemas to VAIO data-service schemas. The other is deciding whether a capability's namespace matches one of those schemas. Both are buried several levels deep in the reactive chain, which makes the flow of `isEncryptionProfile` hard to follow and the two rules hard to read or reuse on their own. The wanted outcome is the same results, errors and warnings for every input, with the recursion and stream logic left readable at a glance.

Today `isEncryptionProfile` has two branches. When no schema list is passed, it fetches the ENCRYPTION capability schemas. Inside the `thenCompose` callback it then walks the array, keeps schemas whose `lineOfService` is a `VaioDataServiceInfo`, logs a warning for every other schema, and calls itself again with the filtered list. When a list is passed, it streams every capability of every sub-profile. Each capability goes through `getDataServiceProfile`, and when that resolves null a loop compares the capability id namespace with each schema's namespace, resolving true on the first match and false otherwise.

Neither the filter loop nor the namespace loop depends on the reactive machinery around it. Both are plain synchronous computations over arrays and lists. Yet they sit inline: one inside a `thenCompose`, the other three lambdas deep inside a `flatMap` of a `flatMap`. The namespace comparison is also spread over four wrapped lines with odd continuation indentation. A reader trying to follow the recursion has to skip over those blocks to see what the stream does with each result. I want each rule in its own small, named private method so the main method reads as "fetch, filter, recurse" and "for each capability, recurse or match".

I plan to pull the filter into a private static method that takes the fetched array and returns the kept list, logging the same warning text for rejected schemas. The namespace check becomes a private static boolean method taking the capability and the schema list. The call sites shrink to a one-line `thenCompose` that passes the filtered list into the recursive call, and a `Promises.resolve(...)` of the boolean.

I considered making the filter a stream pipeline or giving the namespace check an `anyMatch`-style form. I rejected both. The current loops log per rejected schema and only read `capability.getId().getNamespace()` when the schema list is non-empty. Keeping the same loop bodies in the helpers keeps exactly the same evaluation order and side effects, which is the point of a pure refactor. I also leave `getDataServiceProfile` alone. Its loop that only ever examines the first constraint is awkward, but reshaping it would mean re-indenting the whole body, and that is a separate concern.

Timing and failure behaviour need care. Both helpers are still invoked from inside the same lambdas as before. The filter runs inside the `thenCompose` callback, and the namespace check runs inside the callback after `getDataServiceProfile` resolves. Any exception they raise, such as a null `schemas` array or a capability whose `getId()` is null, is therefore thrown from the same place as today and surfaces through the promise the same way. No public signature changes. `VcStoragePoliciesProvider` keeps calling `isEncryptionProfile(profileManager, profile, null)` and gets the same promise. The comment about the schema fetch happening only once per top-level call moves to the collapsed `thenCompose`, where it still holds. The comment about an empty kept list leading to false moves with the filter loop.

Take an example. The fetch returns two schemas: one with a VAIO line of service and namespace "ns.crypt", one with another line of service. The sub-profile has a single capability in namespace "ns.crypt". Today the second schema is logged as unexpected and dropped, `getDataServiceProfile` resolves null because the namespace is not the data-service one, the loop finds the match, and the result is true. With the helpers, the filter drops and logs the same schema, `matchesSchemaNamespace` returns true, and the result is again true. If the capability namespace is "ns.other", both versions finish the loop without a match, resolve false, the stream filter discards it, and the top level resolves false through the `StreamCompleteException` branch.

Edge cases stay the same. An empty filtered list means the namespace helper returns false without touching the capability. A capability in the data-service namespace with a non-empty constraint array still bypasses the helper and recurses with the same list.

A test should pin down three things. It should check that a non-VAIO schema is excluded and warned about. It should check that a capability matching a kept schema namespace yields true. It should also check that an empty kept list yields false even when the capability namespace would have matched the dropped schema.

@@ -70,23 +70,10 @@
          FuturePromise<CapabilityObjectSchema[]> fpSchemaList = new FuturePromise<>();
          // Fetches the schemas for the ENCRYPTION string; the result arrives through fpSchemaList.
          profileManager.fetchCapabilitySchema(null, new String[]{"ENCRYPTION"}, fpSchemaList);
-         return fpSchemaList.thenCompose(schemas -> {
-            // filtering data service schema
-            List<CapabilityObjectSchema> filteredSchemaList = new ArrayList<>();
-            for (CapabilityObjectSchema s : schemas) {
-               // Only VAIO data-service schemas are kept. If none remain, every namespace
-               // comparison fails and the final answer is false.
-               if (s.lineOfService instanceof VaioDataServiceInfo) {
-                  filteredSchemaList.add(s);
-               } else {
-                  LOG.warn("Unexpected encryption line-of-service: " + s.lineOfService);
-               }
-            }
-
-            // The list is now non-null, so this call takes the other branch and the schema fetch
-            // happens only once per top-level call.
-            return isEncryptionProfile(profileManager, profile, filteredSchemaList);
-         });
+         // The filtered list is non-null, so the nested call takes the other branch and the
+         // schema fetch happens only once per top-level call.
+         return fpSchemaList.thenCompose(schemas -> isEncryptionProfile(
+               profileManager, profile, filterDataServiceSchemas(schemas)));
       } else {
          // schemaList is provided (filtered to data service capabilities)
 
@@ -111,20 +98,8 @@
                         // for ones with no constraints.
                         if (dsProfile == null) {
                            // It is a pure (non-referencing) data service capability
-
-                           // Check if schema namespace match capability.id.namespace
-                           for (CapabilityObjectSchema schema : schemaList) {
-                              // For example, a capability whose id namespace equals the namespace
-                              // of any kept schema makes the profile an encryption profile.
-                              if (Objects.equals(capability.getId().getNamespace(),
-                                         schema
-                                                    .getNamespaceInfo()
-                                                    .getNamespace())) {
-                                 return Promises.resolve(true);
-                              }
-                           }
-
-                           return Promises.resolve(false);
+                           return Promises.resolve(
+                                 matchesSchemaNamespace(capability, schemaList));
                         }
 
                         // Recurses into the referenced profile with the same schema list, so no
@@ -158,6 +133,25 @@
    }
 
    /**
+    * @param schemas capability schemas fetched for ENCRYPTION
+    * @return the schemas whose line of service is a VAIO data service
+    */
+   private static List<CapabilityObjectSchema> filterDataServiceSchemas(
+         CapabilityObjectSchema[] schemas) {
+      List<CapabilityObjectSchema> filteredSchemaList = new ArrayList<>();
+      for (CapabilityObjectSchema s : schemas) {
+         // Only VAIO data-service schemas are kept. If none remain, every namespace
+         // comparison fails and the final answer is false.
+         if (s.lineOfService instanceof VaioDataServiceInfo) {
+            filteredSchemaList.add(s);
+         } else {
+            LOG.warn("Unexpected encryption line-of-service: " + s.lineOfService);
+         }
+      }
+      return filteredSchemaList;
+   }
+
+   /**
     * @param capability capability to be analyzed
     * @return {@link Promise <Profile>} with data service storage profile or null.
     */
@@ -212,4 +206,20 @@
          return false;
       }
    }
+
+   /**
+    * @param capability capability to be analyzed
+    * @param schemaList data service capability schemas
+    * @return true if the capability id namespace equals the namespace of any schema
+    */
+   private static boolean matchesSchemaNamespace(CapabilityInstance capability,
+                                                 List<CapabilityObjectSchema> schemaList) {
+      for (CapabilityObjectSchema schema : schemaList) {
+         if (Objects.equals(capability.getId().getNamespace(),
+                            schema.getNamespaceInfo().getNamespace())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
